The Alexa linking screen only picks a skill when the value it was opened with is exactly a skill's client id. The fetch task, however, hands over a `url`. If that value is an authorization link rather than a bare id, nothing ever matches. An account with several skills then always falls back to the pick-from-list state, even though the link already says which client is meant. The success callback should recognise a link, find the client id in its query, and match skills against that id. Bare ids must keep working exactly as they do now.

In the kind 25 branch the callback reads the skills from the AlexaResponse and stores them on the LWAViewModel. It then walks the list, keeping a skill whenever `this.value.equals(skill.getClientId())`. If nothing matches and there is exactly one skill, it takes that one. If a skill is chosen it goes into `profileState`. Otherwise `isLoading` is set to whether the list is non-empty, so the screen offers the list. The class comment says `value` is "the client id the screen was opened with".

I know one thing about the caller: the fetch task builds this callback as `ViewModelLambda(viewModel, 25, url)`. The name suggests the value is probably a link, at least some of the time. A link is never equal to a client id, so the loop can never match it. The single-skill fallback hides this for accounts with one skill. With two or more skills the user always lands on the chooser, even when the link names the client. That is the gap to close.

I want to turn the value into a client id before the loop, without changing anything for callers that already pass a bare id. A small private static helper does this. It returns the value unchanged when it is null or contains no "://", so plain ids keep their exact current comparison. Otherwise it parses the value with `android.net.Uri`, reads the `client_id` query parameter, and returns it when present and non-empty. If that parameter is missing, the helper returns the original value, which keeps today's outcome for such a link. `client_id` is the standard OAuth parameter name for this kind of authorization request, so it is the natural key to read.

I choose `Uri` over splitting the string by hand. `getQueryParameter` already handles percent-decoding and `&`-separated pairs, and the file already depends on the Android framework through `android.content`. The only new import is `android.net.Uri`. I add an `isHierarchical()` guard because `getQueryParameter` throws on opaque URIs. Anything containing "://" should be hierarchical anyway, so the guard is cheap insurance rather than a behaviour change.

Edge cases. A null value still ends in a NullPointerException at `clientId.equals(...)`, just as `this.value.equals(...)` does today. I am not widening the scope into null handling. The loop still keeps the last matching skill rather than the first, and the single-skill fallback, the `isLoading` rule and the `authEvents` signal stay as they are. The kind 26 branch is untouched. An empty `client_id=` parameter is treated as missing, so the link is compared as it stands. I also update the class comment so it no longer says the value is only a client id.

Example one: skills with client ids "cid0" and "cid1", and the value is an authorization link whose query holds `client_id=cid1&response_type=code`. Today nothing equals the whole link and there are two skills, so `chosen` stays null and `isLoading` becomes true, which opens the chooser. With the helper, the extracted id is "cid1", the second skill matches, `profileState` receives it, and `authEvents` fires as before.

Example two: the same skills, and the value is the bare string "cid0". It contains no "://", so the helper returns "cid0" unchanged. The first skill matches, exactly as now. A link without `client_id` against a single-skill account still falls back to that one skill, since the comparison string is the unchanged link.

A test should cover several cases. A bare id must match as before. A link with `client_id` must match the right skill among several. A link with a percent-encoded id must be decoded before comparing. A link without the parameter must produce the same state as today: the chooser for several skills, and the only skill for one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +24,8 @@
 /**
  * Success callback of a request over a view model, chosen by kind. 25: the Alexa skills of the
  * account (an AlexaResponse) for LWAViewModel, where value is the client id the screen was opened
- * with. 26: the email check (a MetaResponse) for LoginViewModel, where value is the email: password step
+ * with, either bare or as an authorization link carrying it in its client_id query parameter.
+ * 26: the email check (a MetaResponse) for LoginViewModel, where value is the email: password step
  * when known, registration when not.
  */
 public final class ViewModelLambda extends W8.k implements V8.c_2 {
@@ -45,9 +47,10 @@
             AlexaData data = ((AlexaResponse) result).getData();
             List<AlexaSkillInfo> skills = data != null && data.getSkills() != null ? data.getSkills() : new ArrayList<>();
             lwaViewModel.accounts = skills;
+            String clientId = clientIdOf(this.value);
             AlexaSkillInfo chosen = null;
             for (AlexaSkillInfo skill : skills) {
-                if (this.value.equals(skill.getClientId())) {
+                if (clientId.equals(skill.getClientId())) {
                     chosen = skill;
                 }
             }
@@ -76,4 +79,20 @@
         }
         return I8.o_2.a;
     }
+
+    /**
+     * The client id that value names: value itself when it is a bare id, or the client_id query
+     * parameter when it is an authorization link. A link without that parameter is used as it stands.
+     */
+    private static String clientIdOf(String value) {
+        if (value == null || !value.contains("://")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return value;
+        }
+        String clientId = uri.getQueryParameter("client_id");
+        return clientId != null && !clientId.isEmpty() ? clientId : value;
+    }
 }
